A tap on an expandable row should cost the same in a list of a thousand rows as in a list of three: one view update and one listener call for that row. The tests pin no such cost today. They click in a three-row list and would still pass if a click rebound rows, created new holders or updated a neighbouring row. Please make the tests fail when a click does such extra work in a long list, after any layout it triggers has run. The existing toggle and position checks must stay as they are.

The path that matters here is the click on a row. It runs on every tap, and in a long list it is the place where wasted work would be felt. This is a test class, so I cannot make the click itself faster from here. What I can do is make the tests guard its cost, which they barely do at present.

The current test hosts three rows, because getItemCount returns 3. It checks that the first row updates twice and the third once, and that the events read expand 0, expand 2, collapse 0. That does pin one update per click for the rows it clicks. It pins nothing about the rest of the list: onBindViewHolder has an empty body, onCreateViewHolder keeps no record of what it makes, and the update assertion reads only first and third.

Two regressions show the gap. Suppose a click also asked the adapter to rebind its rows. The present bind callback swallows that silently, and the assertions on updates and events have no reason to fail. Suppose instead that a click on the first row also called updateView on the row at position 1. The comparison with listOf(2, 1) still holds, because that middle row is never looked at. The first mistake costs more as more rows are on screen.

So I want the adapter to count its work. It should remember every holder it creates and count every bind. Keeping the holders themselves, and not only a number, lets a test ask each unclicked row whether it was updated. Counting is better than timing here: a measured duration under Robolectric would be noisy and would say little about a device, while a count gives the same answer each time.

The setup has to serve two list lengths, so the first part of the existing test becomes a helper that takes the row count and returns the laid-out list. I prefer this to copying the activity, layout manager and adapter code into a second test. I also prefer it to raising the count in the existing test, which is easy to read as a small three-row scenario. The events, the created holders and the bind count become fields of the test class. JUnit builds a fresh instance for each test method, so nothing leaks between the two cases.

The new case uses 1000 rows and clicks the row at position 1 four times. Before clicking, it asserts that fewer than 1000 holders were created. Without that check, a setup that laid out every row would weaken the meaning of a long list. I do not fix the exact number of holders, since it depends on the window height and on how RecyclerView fills it. The test takes the counts after the first layout as its baseline and compares against them.

Timing of the checks needs some care. A rebind requested by a click does not happen inside performClick; it waits for a later layout pass. The helper idles the main looper once before any holder is looked up, which cannot reveal work that a click asks for afterwards. The new case therefore idles the looper after each click and only then compares the counts. Checking inside the loop also means a failure appears at the click that caused it, and that collapsing is held to the same cost as expanding.

With the values worked through, after the first click the row has 1 update and there is 1 event; after the fourth there are 4 of each, and the created and bind counts equal their baselines. The events then read expand 1, collapse 1, expand 1, collapse 1, each with PARENT. Every other created holder must still show 0 updates. A full rebind, which passes unnoticed today, would raise the bind count above the baseline and fail on the first click.

The three-row test keeps its clicks and all of its assertions; only its setup moves into the helper, called with 3. The opening comment has to change, because it speaks of three rows and the class will host lists of different lengths. One thing still to be checked is ExpandableViewHolder itself: it probably never touches the adapter on a click, in which case the new case passes as it stands. If it does, the failure points at exactly the cost this test is meant to catch.

@@ -1,8 +1,8 @@
 /*
- * Hosts three Holder rows in a RecyclerView inside a Robolectric activity and clicks them. Each
+ * Hosts Holder rows in a RecyclerView inside a Robolectric activity and clicks them. Each
  * click on a row toggles that row's expansion and calls updateView. It also tells the listener
  * about the expand or collapse, with the row's adapter position and its type. Rows do not affect
- * each other.
+ * each other. However long the list is, a click creates no holder and binds none.
  */
 package com.norneno.presentation.base.view.expandable
 
@@ -41,9 +41,14 @@
         }
     }
 
-    @Test
-    fun clickTogglesAndReportsExpandAndCollapseAtTheRowsPosition() {
-        val events = mutableListOf<String>()
+    private val events = mutableListOf<String>()
+    private val created = mutableListOf<Holder>()
+    private var binds = 0
+
+    /**
+     * Shows a list of [count] rows and records its events, created holders and binds.
+     */
+    private fun showRows(count: Int): RecyclerView {
         val listener = object : ExpandCollapseListener {
             override fun onExpand(position: Int, type: ExpandableType) { events += "expand $position $type" }
             override fun onCollapse(position: Int, type: ExpandableType) { events += "collapse $position $type" }
@@ -52,16 +57,25 @@
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<Holder>() {
-            override fun getItemCount() = 3
+            override fun getItemCount() = count
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 Holder(parent).apply { setType(ExpandableType.PARENT); setListener(listener) }
+                    .also { created += it }
 
-            override fun onBindViewHolder(holder: Holder, position: Int) {}
+            override fun onBindViewHolder(holder: Holder, position: Int) {
+                binds++
+            }
         }
         activity.setContentView(list)
-        // Runs the pending layout so that the holders for positions 0 and 2 exist.
+        // Runs the pending layout so that the holders for the rows on screen exist.
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun clickTogglesAndReportsExpandAndCollapseAtTheRowsPosition() {
+        val list = showRows(3)
         val first = list.findViewHolderForAdapterPosition(0) as Holder
         val third = list.findViewHolderForAdapterPosition(2) as Holder
         first.itemView.performClick()
@@ -76,4 +90,28 @@
         // own second click.
         assertEquals(listOf("expand 0 PARENT", "expand 2 PARENT", "collapse 0 PARENT"), events)
     }
+
+    @Test
+    fun clickInALongListDoesWorkForTheClickedRowOnly() {
+        val list = showRows(1000)
+        val clicked = list.findViewHolderForAdapterPosition(1) as Holder
+        val createdBefore = created.size
+        val bindsBefore = binds
+        // Most rows are off screen and have no holder.
+        assertTrue(createdBefore < 1000)
+        for (clicks in 1..4) {
+            clicked.itemView.performClick()
+            // Runs any layout the click asked for, so that a rebind would be counted below.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(clicks, clicked.updates)
+            assertEquals(clicks, events.size)
+            assertEquals(createdBefore, created.size)
+            assertEquals(bindsBefore, binds)
+        }
+        assertTrue(created.all { it === clicked || it.updates == 0 })
+        assertEquals(
+            listOf("expand 1 PARENT", "collapse 1 PARENT", "expand 1 PARENT", "collapse 1 PARENT"),
+            events
+        )
+    }
 }
